The main screen forgets part of where the user was. Only the current section survives recreation, for example after rotation or process death. The chosen calendar view (month, week or day) falls back to month, so a user who was on the week view sees a fresh month view. The gig list that the menu's Gigs row returns to falls back to available gigs. Both should come back as they were. Callers that open the main screen should also be able to ask for a particular calendar view through an intent extra, both at launch and when the activity is already running.

Today onSaveInstanceState writes only CURRENT_SECTION under EXTRA_SECTION. The two other pieces of navigation state, calendarViewType and lastGigSection, are plain fields with field initialisers, MONTH and AVAILABLE_GIGS. After the activity is recreated, safelyOnCreate reads the section back and calls showSection, and by then those two fields already hold their defaults again.

For the calendar this is more than cosmetic. fragmentTag builds the calendar tag from the view type, so a week view lives under "CALENDAR_WEEK". The fragment manager restores that fragment on recreation. showSection, though, now looks for "CALENDAR_MONTH", does not find it, and adds a new MonthViewFragment. The loop in showSection hides the restored week fragment because it is in content_frame and not hidden. Then selectOption(MONTH) puts the toolbar spinner on month. So a user in CALENDAR with the week view open who rotates the device lands on a new month view, and a hidden week fragment sits unused behind it. With the view type saved and restored, the lookup finds "CALENDAR_WEEK", shows it, and selectOption gets WEEK.

lastGigSection has a smaller but similar effect. Say the user last browsed PAST_GIGS and is now on PROFILE, and the activity is recreated. The SectionUpdate handler answers GIGS by posting lastGigSection, which is now AVAILABLE_GIGS instead of PAST_GIGS. Restoring it keeps the Gigs row pointing where the user left.

The missing option is the other half. IntentUtil already puts EXTRA_SECTION on the intent, and it can only name a section. A caller that wants to open the calendar on the day or week view has no way to ask for it. I am adding a public EXTRA_CALENDAR_VIEW holding the view type's name. It is used both as an intent extra and as a saved-state key, the same dual role EXTRA_SECTION already has. lastGigSection is internal, so it gets a private saved-state key that callers do not need to know about.

Parsing has to tolerate junk, as sectionOf does, because intents can come from anywhere. The new helper viewTypeOf takes a fallback rather than a fixed default. At launch the fallback is the current field value, which is MONTH. In onNewIntent it is the view already chosen, so an unknown name leaves the calendar where it was instead of snapping back to month. For the saved gig list, a second helper gigSectionOf goes through sectionOf and then keeps only the four gig sections. Anything else, including a missing key, gives AVAILABLE_GIGS, so a stored CALENDAR or PROFILE can never become the Gigs row's target. I write the view type with name() rather than toString(), so the value handed to valueOf round-trips even if the enum ever overrides toString. The section keeps its existing toString(), because BaseActivity and IntentUtil already pass it that way.

Order matters in safelyOnCreate. Both fields must be set before showSection runs, because fragmentTag and newFragment read calendarViewType. If the restored section is itself a gig list, showSection overwrites lastGigSection with it, which agrees with the saved value anyway. On that first call the lifecycle is not yet STARTED, so the add-hidden-first branch that compares against lastGigSection is not taken, and restoring that field early changes nothing about which branch runs. The saved gig list is read only from savedInstanceState, never from the launching intent, because it is not part of what callers choose.

In onNewIntent I keep the existing guard style, with nothing happening while drawerLayout is null. When the intent carries a view type, I apply it first. If the same intent also names a section, the existing path shows that section with the new view type and posts SectionUpdate as before. If it names only a view type and the calendar is already on screen, I call showSection(CALENDAR) so the change appears at once, mirroring the ViewTypeUpdate handler. If the calendar is not on screen, the new type simply waits for the next time the calendar is shown, which is also how ViewTypeUpdate behaves. An intent that names only a section behaves exactly as it does today.

Nothing a current caller relies on changes. EXTRA_SECTION, CURRENT_SECTION and newSession keep their names and meanings. An intent without the new extra yields the same section and, on a fresh launch, the month view as before. Saved state written before this change lacks the new keys. It restores as MONTH and AVAILABLE_GIGS, which is exactly today's behaviour.

A test should recreate the activity while on CALENDAR with the week view open. It should check that the fragment shown carries the tag "CALENDAR_WEEK" and that no "CALENDAR_MONTH" fragment was added. It should also show PAST_GIGS, switch to PROFILE, recreate, post SectionUpdate(GIGS), and expect CURRENT_SECTION to be PAST_GIGS. For intents, a launch with section CALENDAR and view "DAY" should show a DayViewFragment. A new intent with only view "WEEK" while the calendar is up should switch to the week fragment, and a garbage view name should leave the current view in place.

@@ -61,6 +61,14 @@
   public static final String EXTRA_SECTION = "CURRENT_SECTION";
 
   /**
+   * Intent extra (and saved-state key) holding the name of the CalendarNavigationEvent.ViewType the
+   * calendar shows. A missing or unknown name keeps the view already chosen (month at launch).
+   */
+  public static final String EXTRA_CALENDAR_VIEW = "CALENDAR_VIEW";
+
+  private static final String STATE_LAST_GIG_SECTION = "LAST_GIG_SECTION";
+
+  /**
    * The section on screen. The section fragments read it to decide whether they may load.
    */
   public static AppScreens.Section CURRENT_SECTION = AppScreens.Section.AVAILABLE_GIGS;
@@ -114,6 +122,14 @@
     String section = savedInstanceState != null
         ? savedInstanceState.getString(EXTRA_SECTION)
         : getIntent().getStringExtra(EXTRA_SECTION);
+    String viewType = savedInstanceState != null
+        ? savedInstanceState.getString(EXTRA_CALENDAR_VIEW)
+        : getIntent().getStringExtra(EXTRA_CALENDAR_VIEW);
+    // Both are read by showSection, so they are set before it runs.
+    calendarViewType = viewTypeOf(viewType, calendarViewType);
+    if (savedInstanceState != null) {
+      lastGigSection = gigSectionOf(savedInstanceState.getString(STATE_LAST_GIG_SECTION));
+    }
     showSection(sectionOf(section));
   }
 
@@ -121,6 +137,13 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     String section = intent.getStringExtra(EXTRA_SECTION);
+    String viewType = intent.getStringExtra(EXTRA_CALENDAR_VIEW);
+    if (viewType != null && drawerLayout != null) {
+      calendarViewType = viewTypeOf(viewType, calendarViewType);
+      if (section == null && CURRENT_SECTION == AppScreens.Section.CALENDAR) {
+        showSection(AppScreens.Section.CALENDAR);
+      }
+    }
     if (section != null && drawerLayout != null) {
       showSection(sectionOf(section));
       // Lets the menu and the bottom tabs follow the section shown.
@@ -131,6 +154,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString(EXTRA_SECTION, CURRENT_SECTION.toString());
+    outState.putString(EXTRA_CALENDAR_VIEW, calendarViewType.name());
+    outState.putString(STATE_LAST_GIG_SECTION, lastGigSection.toString());
     super.onSaveInstanceState(outState);
   }
 
@@ -164,6 +189,36 @@
       return tagFor(section) != null ? section : AppScreens.Section.AVAILABLE_GIGS;
     } catch (Exception e) {
       return AppScreens.Section.AVAILABLE_GIGS;
+    }
+  }
+
+  /**
+   * A missing or unknown name gives the fallback.
+   */
+  private static CalendarNavigationEvent.ViewType viewTypeOf(String name,
+      CalendarNavigationEvent.ViewType fallback) {
+    if (name == null) {
+      return fallback;
+    }
+    try {
+      return CalendarNavigationEvent.ViewType.valueOf(name);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * A missing name, or one that is not a gig list, gives the available gigs.
+   */
+  private static AppScreens.Section gigSectionOf(String name) {
+    AppScreens.Section section = sectionOf(name);
+    switch (section) {
+      case UPCOMING_GIGS:
+      case PENDING_GIGS:
+      case PAST_GIGS:
+        return section;
+      default:
+        return AppScreens.Section.AVAILABLE_GIGS;
     }
   }
 
